When a character logs in, the login catch-up recomputes their age and pushes the size and skin syncs. The era-transition, old-age and blood-hunger checks are left for the next interval tick. For login flows that need the character's full state settled at once, such as a player returning after a long absence into a new era, there is no way to get that. Please add an option on the login catch-up to run the complete set of interval checks immediately, in the same order the tick uses. Existing callers must keep today's behaviour unchanged.

Today the server-side work per character happens in two places. onPlayerTick runs in the END phase on the server, and only on every TICK_INTERVAL-th tick of the player's counter. It calls applyAging first. Then, for an EntityPlayerMP, it runs EconomyManager.checkEraTransition, OldAgeHandler.checkOldAge, VampireHungerHandler.checkBloodHunger, MpmSizeSync.sync and ReskinSync.sync, in that order. catchUpOnLogin calls applyAging and then only the two syncs. Its own comment says that the era, old-age and hunger checks wait for the next interval tick.

That split is a sensible default, but it is fixed. A login handler that wants the whole state applied at once, for example to show the era change or the hunger effect the moment the player appears, has nothing to call. How long the wait lasts depends on where the player's tick counter sits against TICK_INTERVAL. With TICK_INTERVAL at 20, it is up to 20 ticks. During that window the character has already been aged and resized, but not yet moved into the new era or checked for old age or hunger.

I want a boolean option on the login catch-up that selects the full set of checks. The existing one-argument catchUpOnLogin stays and delegates with the option off. The login caller keeps calling catchUpOnLogin(player) and gets exactly what it gets now: aging plus the two syncs. New callers can ask for the full run explicitly.

The five-call sequence must not be copied a second time. If it lived in both the tick handler and the login path, the two orders could drift apart. The tick's order matters: the era check reads the freshly computed age, and the syncs run last so they send the post-check state. So I move the five calls into one private static helper taking the EntityPlayerMP and the ICharacterData. onPlayerTick calls that helper inside its existing instanceof check, and the full-check branch of the login path calls the same helper. The tick's behaviour is unchanged, because it is the same calls in the same order on the same cast player.

I considered making the full run the new default for login. I decided against it. The old-age and hunger checks probably act on the player, perhaps with effects or damage. Firing them during the login event, possibly before the player is fully spawned in, is a change the current caller has not asked for. An opt-in parameter keeps that decision with whoever wires up the login flow.

I also considered a separate public method for "refresh everything now" instead of an overload. An overload of catchUpOnLogin is clearer about intent: it is still the login catch-up, just a more complete one. The one-argument form documents the default by delegating with false. The javadoc on the two-argument form says what each value does, which replaces the inline comment that would otherwise be false for the true case.

The body of the login path gets flattened a little. It returns early when the capability data is null and when the player is not an EntityPlayerMP. Then it branches on the option: either the shared helper, or the two syncs exactly as today. In the false branch the two syncs stay in their current order, MpmSizeSync before ReskinSync. applyAging still runs before either branch, so a character without a stored birthday still gets one anchored at login. As before, that first pass stops after the anchoring. The recompute then happens on the next interval tick, and the full-check branch does not change that.

Take a server player who logs in with character data, a stored birthday and an era boundary passed while offline. Today, and with catchUpOnLogin(player) or catchUpOnLogin(player, false), the login runs applyAging, MpmSizeSync.sync and ReskinSync.sync. checkEraTransition first runs on the next tick where field_70173_aa % 20 == 0. With catchUpOnLogin(player, true), the same login runs applyAging and then all five calls. The era transition is applied before the player's first interval tick, and the syncs go out after it.

Take a second case: a client-side EntityPlayer instance reaching catchUpOnLogin. Today it runs applyAging and no syncs, because of the instanceof check. With either value of the new option, the early return on the same check gives the same result: aging only, nothing server-side.

One edge case is a login that lands on a tick which is also a TICK_INTERVAL multiple. With the option on, the checks could then run twice within one tick. The era check is probably keyed on the stored era, so a second run would find nothing to do. The old-age and hunger checks probably act on thresholds rather than accumulating per call, but that still has to be checked before a caller turns the option on. The default path is unaffected.

A test should pin three things. First, catchUpOnLogin(player) and catchUpOnLogin(player, false) trigger exactly applyAging and the two syncs. Second, the true form triggers all five calls in the tick's order after applyAging. Third, the interval tick still runs the same five calls in the same order as before.

@@ -35,13 +35,20 @@
         applyAging(event.player, data);
 
         if (event.player instanceof EntityPlayerMP) {
-            EntityPlayerMP serverPlayer = (EntityPlayerMP) event.player;
-            EconomyManager.checkEraTransition(serverPlayer, data);
-            OldAgeHandler.checkOldAge(serverPlayer, data);
-            VampireHungerHandler.checkBloodHunger(serverPlayer, data);
-            MpmSizeSync.sync(serverPlayer, data);
-            ReskinSync.sync(serverPlayer, data);
+            runServerChecks((EntityPlayerMP) event.player, data);
         }
+    }
+
+    /**
+     * Era, old-age and hunger checks followed by the two syncs, in the order the interval tick
+     * uses. Shared by the interval tick and the full login catch-up so the order cannot drift.
+     */
+    private static void runServerChecks(EntityPlayerMP serverPlayer, ICharacterData data) {
+        EconomyManager.checkEraTransition(serverPlayer, data);
+        OldAgeHandler.checkOldAge(serverPlayer, data);
+        VampireHungerHandler.checkBloodHunger(serverPlayer, data);
+        MpmSizeSync.sync(serverPlayer, data);
+        ReskinSync.sync(serverPlayer, data);
     }
 
     /** Recomputes a character's age from Korenya calendar time instead of accumulating per-tick. */
@@ -82,17 +89,33 @@
         }
     }
 
-    /** Run once on login so a character sees its aged self instantly. */
+    /**
+     * Run once on login so a character sees its aged self instantly. Only the two syncs run here;
+     * the era, old-age and hunger checks wait for the next interval tick.
+     */
     public static void catchUpOnLogin(EntityPlayer player) {
-        // Only the two syncs run here; the era, old-age and hunger checks wait for the next
-        // interval tick.
+        catchUpOnLogin(player, false);
+    }
+
+    /**
+     * Run once on login so a character sees its aged self instantly.
+     *
+     * @param fullChecks when false, only the two syncs run and the era, old-age and hunger checks
+     *                   wait for the next interval tick; when true, those checks run right away
+     *                   as well, in the same order the interval tick runs them.
+     */
+    public static void catchUpOnLogin(EntityPlayer player, boolean fullChecks) {
         ICharacterData data = CapabilityCharacterData.get(player);
-        if (data != null) {
-            applyAging(player, data);
-            if (player instanceof EntityPlayerMP) {
-                MpmSizeSync.sync((EntityPlayerMP) player, data);
-                ReskinSync.sync((EntityPlayerMP) player, data);
-            }
+        if (data == null) return;
+        applyAging(player, data);
+        if (!(player instanceof EntityPlayerMP)) return;
+
+        EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
+        if (fullChecks) {
+            runServerChecks(serverPlayer, data);
+        } else {
+            MpmSizeSync.sync(serverPlayer, data);
+            ReskinSync.sync(serverPlayer, data);
         }
     }
 }
